The DvdFileReader tests report failures with bare JUnit output. The shared helper runs the same checks against a file-backed reader and against a reader over a data source, and most assertions carry no message. A failure reads like "expected: <10> but was: <11>", which says neither which reader failed nor which sector, offset or position was involved. The tests also never check what happens when a data source refuses to read a sector that lies inside the data. Failures should say which reader and which read went wrong, and that refusal case should be covered.

The helper assertReadsData takes a SectorSource and makes a series of checks. It reads sectors 1 and 2 into a buffer from index 1. It checks the first byte of sector 1 and the last byte of sector 2. It expects a read of sectors 2 and 3 to fail. Then it seeks to position 2053 and reads two runs of three bytes. Two tests call it, one with a reader over a temporary file and one with a reader over an anonymous data source that starts at sector 1. Only two assertions inside the helper have a message, the "past the end of the data" one and the "reading goes on from where it stopped" one, and even those do not say which reader was being tested.

So a failure in the helper gives a stack trace that points into the helper itself. To learn whether the file path or the data source path broke, you have to read the trace back to the calling test. The raw numbers need decoding too. Each data byte is its sector number times 10 plus its offset in the sector mod 7. Seeing 11 where 10 was expected means "offset 1 of sector 1", which suggests the buffer offset was ignored. Nobody can see that from the bare message.

I want each message to name the reader and the read. The simplest way that fits the file is to give the helper a description string as its first parameter and put it at the front of every message. Because the helper is private, nothing outside this class depends on its signature. I considered a JUnit assertAll group, or wrapping the calls in a try block that rethrows with context. Both would change how failures stop the helper, and both add machinery the file does not use. Plain String message arguments already appear in this file, for example "across a sector boundary" and "reading goes on from where it stopped", so extending that style is the natural choice.

For the file test, the description is built from file.getName(), so the message names the file the reader was opened over: "reader over VTS_01_0.IFO". For the data source test, it says "reader over a data source from sector 1". That matches the comment stating that the reader starts after one leading sector.

Here is an example. Suppose readSectors wrote to the buffer from index 0 and ignored the offset argument. Then sectors[1] would hold byte 1 of sector 1, which is 10 + 1 = 11. Today the failure is "expected: <10> but was: <11>". With the new message it reads "reader over VTS_01_0.IFO: first byte of sector 1 at buffer index 1 ==> expected: <10> but was: <11>". That already points at the offset. In the same way, a seek that lands at 2048 instead of 2053 would give the bytes 10, 11, 12 instead of 15, 16, 10. The array message then says those should be offsets 5 to 7 of sector 1, so the arithmetic is in the failure text rather than only in a comment.

The past-end message can be more exact. The call readSectors(sectors, 0, 2, 2) asks for sectors 2 and 3, and the data has only sectors 0 to 2, so the message names sectors 2 and 3. The boundary read in the data source test gets the same treatment. The count message says the read starts at position 2047, and the array message explains that the expected bytes are the last byte of sector 0 followed by the first two bytes of sector 1. The existing comment already states these values, 3, 10 and 11, and it stays true.

The test over a missing file makes two bare assertions: readSectors gives false and read gives 0. I add messages that say the file does not exist, so a failure there is not mistaken for a bounds problem. I also add a check that a multi-sector read into an offset buffer fails as well, because a missing file has no sectors to give. That sharpens the test without loosening anything.

The gap in coverage is a data source that refuses a read. The existing data source only refuses requests that run past the end of its array. So the only failure path tested is the past-end one, and there the reader might in principle be checking bounds itself. A source that returns false for every request, including sector 0 of the reader (sector 1 of the source), shows that the reader passes the refusal on to its caller. It should not report success with an untouched buffer. The new test builds such a source from NullDataSource, the same way the existing test does, and uses the same constructor, new DvdFileReader(1, source). It asserts only that readSectors gives false and then closes the reader. I do not assert what read returns after a refusal. Whether the reader gives 0 or something else there still has to be checked against its code, and a test should not guess.

I deliberately leave the expected values, the number of checks in the helper and the order of calls unchanged. Every existing assertion keeps its expected value and actual expression, and only a message argument is added or reworded. The helper still closes the reader at the end, and the data source test still makes its boundary read afterwards as before. No check is dropped or weakened. The only new behaviours pinned down are that a refused sector read comes back as false and that a multi-sector read of a missing file does too.

What the tests should now guarantee is this. Each failure names the reader (by file name or as a data source), the sector or position involved, and what the expected bytes stand for. A data source that cannot read a sector inside the data makes readSectors return false. Several sectors of a missing file read as nothing, just as a single sector does.

@@ -31,7 +31,7 @@
   {
     File file = dir.resolve("VTS_01_0.IFO").toFile();
     Files.write(file.toPath(), DATA);
-    assertReadsData(new DvdFileReader(file.getPath()));
+    assertReadsData("reader over " + file.getName(), new DvdFileReader(file.getPath()));
   }
 
   @Test
@@ -51,32 +51,55 @@
       }
     };
     SectorSource reader = new DvdFileReader(1, source);
-    assertReadsData(reader);
+    assertReadsData("reader over a data source from sector 1", reader);
 
     byte[] bytes = new byte[3];
     reader.seek(2047);
-    assertEquals(3, reader.read(bytes, 3), "across a sector boundary");
+    assertEquals(3, reader.read(bytes, 3), "bytes read from position 2047 across a sector boundary");
     // Byte 2047 of sector 0 is 2047 % 7 = 3, and the next two are the first bytes of sector 1.
-    assertArrayEquals(new byte[] { 3, 10, 11 }, bytes);
+    assertArrayEquals(new byte[] { 3, 10, 11 }, bytes,
+        "the last byte of sector 0 followed by the first two bytes of sector 1");
   }
 
-  private static void assertReadsData(SectorSource reader)
+  @Test
+  void aDataSourceThatRefusesAReadMakesTheSectorReadFail()
+  {
+    // Unlike the source above, this one refuses even sectors that lie inside the data.
+    DataSource source = new NullDataSource()
+    {
+      public boolean read(byte buf[], int start, int numSectors, int sectSize)
+      {
+        return false;
+      }
+    };
+    SectorSource reader = new DvdFileReader(1, source);
+    assertFalse(reader.readSectors(new byte[2048], 0, 0, 1),
+        "a sector the data source refuses to read is reported as a failed read");
+    reader.close();
+  }
+
+  private static void assertReadsData(String what, SectorSource reader)
   {
     byte[] sectors = new byte[1 + 2 * 2048];
     // The second argument is the buffer offset: sector 1 lands from index 1, so sector 2's last
     // byte lands at 1 + 2 * 2048 - 1 = 4096.
-    assertTrue(reader.readSectors(sectors, 1, 1, 2));
-    assertEquals(10, sectors[1]);
-    assertEquals(DATA[2 * 2048 + 2047], sectors[2 * 2048]);
-    assertFalse(reader.readSectors(sectors, 0, 2, 2), "past the end of the data");
+    assertTrue(reader.readSectors(sectors, 1, 1, 2),
+        what + ": reading sectors 1 and 2 into the buffer from index 1");
+    assertEquals(10, sectors[1], what + ": first byte of sector 1 at buffer index 1");
+    assertEquals(DATA[2 * 2048 + 2047], sectors[2 * 2048],
+        what + ": last byte of sector 2 at buffer index 4096");
+    assertFalse(reader.readSectors(sectors, 0, 2, 2),
+        what + ": sectors 2 and 3 reach past the end of the data");
 
     byte[] bytes = new byte[3];
     // Position 2053 is offset 5 in sector 1, giving 10 + 5, 10 + 6 and 10 + 7 % 7 = 10.
     reader.seek(2048 + 5);
-    assertEquals(3, reader.read(bytes, 3));
-    assertArrayEquals(new byte[] { 15, 16, 10 }, bytes);
-    assertEquals(3, reader.read(bytes, 3), "reading goes on from where it stopped");
-    assertArrayEquals(new byte[] { 11, 12, 13 }, bytes);
+    assertEquals(3, reader.read(bytes, 3), what + ": bytes read from position 2053");
+    assertArrayEquals(new byte[] { 15, 16, 10 }, bytes,
+        what + ": offsets 5 to 7 of sector 1 after seeking to 2053");
+    assertEquals(3, reader.read(bytes, 3), what + ": reading goes on from where it stopped");
+    assertArrayEquals(new byte[] { 11, 12, 13 }, bytes,
+        what + ": offsets 8 to 10 of sector 1 after the first three bytes");
     reader.close();
   }
 
@@ -84,8 +107,10 @@
   void aMissingFileReadsNothing(@TempDir Path dir)
   {
     DvdFileReader reader = new DvdFileReader(dir.resolve("missing.IFO").toString());
-    assertFalse(reader.readSectors(new byte[2048], 0, 0, 1));
-    assertEquals(0, reader.read(new byte[4], 4));
+    assertFalse(reader.readSectors(new byte[2048], 0, 0, 1), "a sector of a file that does not exist");
+    assertFalse(reader.readSectors(new byte[1 + 2 * 2048], 1, 0, 2),
+        "several sectors of a file that does not exist, read into a buffer at an offset");
+    assertEquals(0, reader.read(new byte[4], 4), "bytes of a file that does not exist");
     reader.close();
   }
 }
